PaletteTable builds a 17-row table and a 17-entry colour row during initialization, but both live only in local variables and are thrown away when the method returns. No other class can read them. Make both readable from elsewhere, so that they stay usable after clears and cinitclone cycles.

Right now cinitclone does the full work of building two structures. The first is `table`, 17 rows of four ints such as {4, -1, -1, 4} at index 5. The second is `row16`, 17 colour values with slot 24's 5614318 at position 0. Both are locals, so once the method ends they are garbage. The only things that survive are slotTable and the eight size fields. Other classes read those fields, for example PaletteTable.gapSize and PaletteTable.borderSize in the drawing code. Nothing can reach the palette rows or the colours at all.

I keep both arrays in private static fields next to slotTable and put two small static accessors in front of them. I prefer this to making the arrays public fields. Those would let any caller overwrite shared rows, and every later read would then see the wrong values. getRow hands out a clone of the requested four-int row. getColor returns the single int at the given position, so it needs no copy. Every index from 0 to 16 of `table` is assigned, including the zero-filled rows 0 and 2, so getRow never meets a null row for valid indexes.

The lifecycle must match the existing fields. cinitclone assigns the new fields at the very end, after row16 is filled, so a partly built table is never visible. clears now nulls both fields as well as slotTable. After clears, the accessors throw NullPointerException until cinitclone runs again, which matches slotTable's own state. Indexes outside 0 to 16 throw ArrayIndexOutOfBoundsException, as direct array access would. I update the clears javadoc to name the tables. A test should check that getColor(0) is 5614318 and getColor(5) is 0, since position 5 is never assigned. It should check that getRow(5) equals {4, -1, -1, 4}, that changing a returned row does not change a second call, and that the values come back after clears followed by cinitclone.

For example, getColor(3) and getColor(4) both return 2081781, because both positions take slot 27. getRow(16) returns {16, 16, 16, -1}. Today neither value can be obtained at all.

@@ -14,6 +14,10 @@
 	 * slots 24 to 35 go into the final 17-entry row.
 	 */
 	private static int[] slotTable;
+	
+	/** The 17-row table and the 17-entry colour row built by cinitclone. */
+	private static int[][] rowTable;
+	private static int[] colorRow;
 	
 	public static int gapSize;
 	public static int borderSize;
@@ -214,15 +218,33 @@
 		row16[slotTable[21]] = slotTable[33];
 		row16[slotTable[22]] = slotTable[34];
 		row16[slotTable[23]] = slotTable[35];
-
-	}
-	
-	/**
-	 * Resets the lookup and all eight size fields; they hold their values again only after
-	 * cinitclone runs.
+		rowTable = table;
+		colorRow = row16;
+
+	}
+	
+	/**
+	 * Returns a copy of the given row, 0 to 16, of the four-int table.
+	 */
+	public static int[] getRow(int index) {
+		return rowTable[index].clone();
+	}
+	
+	/**
+	 * Returns the given entry, 0 to 16, of the colour row; positions 5, 10 and 13 are 0.
+	 */
+	public static int getColor(int index) {
+		return colorRow[index];
+	}
+	
+	/**
+	 * Resets the lookup, both tables and all eight size fields; they hold their values again
+	 * only after cinitclone runs.
 	 */
 	public static void clears() {
 		slotTable = null;
+		rowTable = null;
+		colorRow = null;
 		gapSize = 0;
 		borderSize = 0;
 		baseHeight = 0;
